When someone posts to the same board again, the category screen starts from scratch each time and they have to find and tap the same category once more. Please have the screen remember, for each board, the category used for the last post that was sent successfully. When that board's categories load again, the remembered one should be already chosen and scrolled into view, and the user can still pick another. A failed send must not change what is remembered. If the remembered category is no longer offered, or nothing is remembered, the screen should behave as it does today.

Once the categories arrive, the present code adds them to postTypeList, calls notifyDataSetChanged and stops there. Nothing looks at what was picked on an earlier visit. On the way out, submitNewPost reads getChosenTypeId into a local variable, and the success callback goes on to its navigation without recording that value anywhere. The choice therefore ends with the screen. Someone who always posts to the same section of a board repeats the same tap for every post.

Both ends of the fix are already in this class. It knows the board through boardId, it holds the loaded categories, and it is told when a send succeeds. That matters because CommunitySendPostActivity and CommunitySendPostNewActivity both lead here. If I had the callers pass in a starting category, each of them would need its own memory of past posts. Keeping it in this screen serves both without asking anything new of them.

I store the type id and not the row position. A position only means something for one particular response, and the server may reorder, add or remove categories between visits. The id is also what the post carries. The store is a small private preferences file of its own, with the board id as the key, so boards do not overwrite each other and no existing setting is touched. The memory belongs to the device, so two accounts used on one phone would share it. For a mere starting selection I find that acceptable.

The moment of saving needs some care. Saving as soon as the user taps the title button would remember categories for posts that are abandoned or rejected. I save at the top of sendSucceed instead, so a failed send leaves the earlier value alone. The value saved has to be the one that was read for this post, so the callback captures chosenType, which becomes final for that purpose, and does not ask the adapter again later.

Take board 12 with categories 3, 7 and 9, and a user who sends a post under 7. Under the present lines, the next visit loads the three rows and leaves the adapter in whatever state it starts in. Under the new lines, 7 is stored under key "12". On the next visit the lookup finds it at position 1, passes 1 to setChosenType and scrolls the list there. If the server then returns 9, 3, 7, the same stored id resolves to position 2, which a saved position would have got wrong.

Several cases have to fall through quietly. If category 7 has been withdrawn, the lookup gives -1 and nothing is selected, so the screen opens as it does now. With nothing stored, the default id is -1, and entries with that id are kept out of the list, so it cannot match a row. A board without categories can still be posted to. There the adapter's value does not correspond to any loaded row, so I check the id against the list before storing and skip it when it is not found.

Restoring has to come after the loop that fills the list, because the position must refer to the finished list. I also place it after notifyDataSetChanged, so that the scroll acts on rows the ListView already knows about. The scroll is not decoration: on a long list a chosen row could sit below the fold, and the user might send under a category they had not noticed. A later tap should simply replace the restored choice, since both go through the adapter, though how the adapter redraws is probably worth a quick look on a device.

A test should pin down that a successful send with id 7 on board 12 leads to position 1 being chosen when 3, 7 and 9 load again, and that board 13 is unaffected. It should also check that a failed send keeps the earlier id, that a vanished id selects nothing, and that an empty category list stores nothing.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class CommunityChoosePostTypeActivity extends BaseFragmentActivity {
+	/**
+	 * Preferences file holding, per board id, the type id of the last post sent successfully.
+	 */
+	private static final String PREFS_LAST_TYPE = "last_post_type";
+
 	private int boardId;
 	private ChoosePostTypeAdapter adapter;
 	private DefineProgressDialog pdialog;
@@ -131,12 +136,45 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-			}
-		});
+				selectRememberedType();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the category last used on this board and scrolls to it, if it is still offered.
+	 */
+	private void selectRememberedType() {
+		// The default -1 never matches, since entries with that id are not added to the list.
+		int typeId = getSharedPreferences(PREFS_LAST_TYPE, MODE_PRIVATE).getInt(String.valueOf(boardId), -1);
+		int position = findTypePosition(typeId);
+		if (position < 0)
+			return;
+		adapter.setChosenType(position);
+		((ListView) ViewUtils.findView(this, R.id.gvType)).setSelection(position);
+	}
+
+	private void rememberType(int typeId) {
+		// Without a matching category (e.g. a board that has none) there is nothing to restore.
+		if (findTypePosition(typeId) < 0)
+			return;
+		getSharedPreferences(PREFS_LAST_TYPE, MODE_PRIVATE).edit().putInt(String.valueOf(boardId), typeId).apply();
+	}
+
+	/**
+	 * Returns the position of the category in the shown list, or -1 when it is not there.
+	 */
+	private int findTypePosition(int typeId) {
+		for (int i = 0; i < postTypeList.size(); i++) {
+			if (postTypeList.get(i).typeid == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submitNewPost() {
-		int chosenType = adapter.getChosenTypeId();
+		final int chosenType = adapter.getChosenTypeId();
 
 		if (postData != null) {
 			// Writes into the extras bundle in place, so each tap overwrites the previous TypeID.
@@ -148,6 +186,8 @@
 		SendPostTask task = new SendPostTask(this, postData, new SendPostTask.SendPostCallBack() {
 			@Override
 			public void sendSucceed(int tid) {
+				// Only a sent post updates the memory; a failed one keeps the earlier category.
+				rememberType(chosenType);
 				if (isFromIndexOrActivity) {
 					Intent intent = new Intent(CommunityChoosePostTypeActivity.this, CommunityPostListActivity.class);
 					// getInt yields 0 when the bundle has no "fid".
